Image messages in a chat are drawn at whatever pixel size the message claims and are decoded at full resolution for every row bind. A large photo stretches far past its bubble and costs a full-size bitmap in memory each time the row is shown. A message that carries no size gets a zero-sized view, so the image never appears even after it loads. Image bubbles should fit a sensible on-screen bound with their proportions kept. They should use only as much memory as that bound needs. Tapping an image should still open it at full quality.

Today the type -2 branch of onBindViewHolder does two things with an image message. It takes `imageMessage.getWidth()` and `imageMessage.getHeight()` and writes them straight into the ImageView's layout params, as pixels. In the background it fetches the AVFile bytes, and when they arrive it runs `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The resulting bitmap is set on the view and is also captured by the tap listener, which later saves it and opens the viewer.

Both steps have no bound. A phone photo of 3000×4000 pixels produces a view 3000 pixels wide, far wider than any screen, inside what should be a chat bubble. The full decode at ARGB_8888 is about 48 MB for that one row. It is repeated whenever a recycled holder binds the message again, because nothing keeps the decoded bitmap around. Scrolling a conversation with a few such images is a likely out-of-memory crash.

The sizing also has a silent failure. If a message carries no dimensions, which probably happens for images sent without metadata, both getters give 0. The layout params become 0×0. The bytes still arrive and the bitmap is still set, but the view has no area, so the user sees nothing where the image should be.

What I want is a bounded bubble. I will pick a maximum side in dp and convert it to pixels once, in the constructor, from `context.getResources().getDisplayMetrics().density`. The adapter already holds the Activity, so the density is at hand, and doing it once avoids repeating the conversion on every bind. I will also pick a placeholder side for messages whose size is unknown. I am choosing 160 dp for the maximum and 120 dp for the placeholder. They sit as constants next to the view-type constants, with the pixel values in fields next to the other conversation state.

A small helper fits a given width and height into that bound. A non-positive width or height gives the placeholder square. An image that already fits in both directions keeps its size, which matches today's behaviour for small images; I do not want to upscale a tiny sticker into a blurry block. Anything larger is scaled by the smaller of the two ratios, so the aspect ratio is kept, and each side is clamped to at least 1 so a very thin strip cannot round down to zero. A second helper writes such a size into an ImageView's layout params, which replaces the four lines of layout-param handling.

The sizing order matters. Today the layout params are set after `getDataInBackground` is started. If the callback ever ran before the rest of the bind finished, the metadata size would overwrite whatever the callback chose. So I move the initial, metadata-based sizing in front of the fetch, next to the point where the drawable and click listener are cleared. The old sizing lines after the container is made visible then go away. `holder.imageMessage.setVisibility(View.VISIBLE)` stays where it is.

When the bytes arrive, the callback first decodes only the bounds, using `inJustDecodeBounds`. Those real dimensions replace the metadata for the final size. They are what the file actually is, and they are the only source when the message had no size. If the bounds come back non-positive, the bytes are not a decodable image. The callback then returns and leaves the view cleared with no click listener, which is the same outcome today's code reaches for null bytes. I extend the existing comment to say so.

For memory, the callback decodes with a power-of-two `inSampleSize`. I choose the largest sample size that still leaves the bitmap at least as large as the fitted bubble size, so the image is never upscaled on screen and never blurrier than the bubble needs. I considered decoding full size and calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the peak I want to avoid. Sampling is what BitmapFactory offers for this, and the file already uses BitmapFactory. The sampling helper takes the source dimensions from the bounds pass the callback has just made, so the bytes are not parsed for bounds twice. Because the requested sizes are at least 1, the doubling loop always ends. If the sampled decode returns null, the callback returns as well.

All of this stays inside the existing tag check, `holder.imageMessage.getTag() == imageMessage`. A holder that has been rebound to another image is therefore neither resized nor drawn into by late bytes.

The tap on an image then has to change, or the viewer would open the reduced copy. I keep the raw bytes in a final local so the anonymous listener can reach them. On tap, the non-failed path decodes them at full resolution and passes that bitmap to `PhotoUtils.saveBitmapToFile`. If that decode returns null, it falls back to the bubble bitmap rather than passing null on. The failed-message retry path is untouched: it still reads the message from MessageCache at the bound position, marks it sending, refreshes and calls the listener. The IOException handling also stays as it is. The comment above that block describes what is saved, so I reword it to say the full-resolution image is used.

Two examples on a density-2 screen, where the maximum side is 320 px and the placeholder is 240 px. First, a 3000×4000 photo whose message carries those dimensions. Today it gets a 3000×4000 px view and a full 3000×4000 bitmap. With the new code the scale is min(320/3000, 320/4000) = 0.08, which gives a 240×320 px view. The sample size climbs from 1 to 2, 4 and 8. At 8 the next halving would give 187 px wide, below 240, so decoding stops at 8 and yields a 375×500 bitmap of well under a megabyte.

Second, an image message reporting 0×0 whose file is 800×600. Today the view is 0×0 and stays invisible. Now it shows a 240×240 placeholder, then becomes 320×240 once the bytes arrive, decoded with sample size 2 into a 400×300 bitmap.

The tap still decodes the whole image at full size, as bind does today. It now does so only on demand, once per tap, instead of on every bind. That moves the cost rather than removing it, but it is the price of full quality in the viewer. Callers are unaffected: the constructor signature is the same, and ChatActivity still builds the adapter with itself as the OnSendMessageListener. Nothing stored or sent changes; only how the bytes are decoded and laid out.

A test should pin down the fitting rule at its edges. Non-positive input should give the placeholder. A size exactly at the maximum should stay unchanged. Wide and tall oversize images should keep their ratio with the longer side equal to the maximum, and an extremely thin image should never produce a zero side. The sample-size choice should return 1 when the source is less than twice the requested size and 8 for the 3000×4000 case above. Finally, undecodable bytes should leave the view empty with no click listener.

@@ -61,6 +61,14 @@
     private static final int TYPE_MESSAGE_RECEIVE = 1 << 5;
 
     /**
+     * Bounds for image bubbles, in dp. An image whose longer side exceeds IMAGE_MAX_SIZE_DP is
+     * scaled down to it with its aspect ratio kept; an image whose size is not known yet is shown
+     * as a square of IMAGE_PLACEHOLDER_SIZE_DP until its bytes arrive.
+     */
+    private static final int IMAGE_MAX_SIZE_DP = 160;
+    private static final int IMAGE_PLACEHOLDER_SIZE_DP = 120;
+
+    /**
      * 消息发送监听器
      */
     public interface OnSendMessageListener {
@@ -130,12 +138,19 @@
     private String mConversationId;
     private int mConversationType;
 
+    // Image bounds above, converted to pixels for the current screen density.
+    private int mImageMaxSize;
+    private int mImagePlaceholderSize;
+
     private OnSendMessageListener sendListener;
 
     public MessageAdapter(Activity context, ConversationModel conversation, OnSendMessageListener sendListener) {
         mContext = context;
         mConversationId = conversation.getConversationId();
         mConversationType = conversation.getType();
+        float density = context.getResources().getDisplayMetrics().density;
+        mImageMaxSize = Math.round(IMAGE_MAX_SIZE_DP * density);
+        mImagePlaceholderSize = Math.round(IMAGE_PLACEHOLDER_SIZE_DP * density);
         // The account model is resolved once here, so a later change of the logged-in account does
         // not reach this adapter.
         mAccount = UserCache.findById(context, AccountManager.getUserId(context));
@@ -246,8 +261,13 @@
                 case -2:  //图片消息
                     // The cast relies on every type -2 message being an AVIMImageMessage.
                     final AVIMImageMessage imageMessage = (AVIMImageMessage) message;
+                    // Before any bytes arrive the view is sized from the width and height carried
+                    // by the image message, scaled to fit the bubble bounds; a message without a
+                    // usable size gets the placeholder square.
+                    applyImageSize(holder.imageMessage, fitImageSize(imageMessage.getWidth(), imageMessage.getHeight()));
                     // The image bytes are fetched in the background. The ImageView is cleared
-                    // first, so if bytes is null it stays empty with no click listener.
+                    // first, so if bytes is null or cannot be decoded it stays empty with no
+                    // click listener.
                     holder.imageMessage.setImageDrawable(null);
                     holder.imageMessage.setOnClickListener(null);
                     // The tag records which message this view currently shows, and the callback
@@ -258,7 +278,24 @@
                         @Override
                         public void done(byte[] bytes, AVException e) {
                             if (bytes != null && holder.imageMessage.getTag() == imageMessage) {
-                                final Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0 , bytes.length);
+                                // The real bounds of the bytes replace the size carried by the
+                                // message, which may be missing or may not match the file.
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                    return;
+                                }
+                                int[] size = fitImageSize(bounds.outWidth, bounds.outHeight);
+                                // Only a bitmap of roughly the bubble size is kept for the row;
+                                // the full bytes are decoded again when the image is opened.
+                                final Bitmap imageBitmap = decodeSampledBitmap(bytes,
+                                        bounds.outWidth, bounds.outHeight, size[0], size[1]);
+                                if (imageBitmap == null) {
+                                    return;
+                                }
+                                final byte[] imageBytes = bytes;
+                                applyImageSize(holder.imageMessage, size);
                                 holder.imageMessage.setImageBitmap(imageBitmap);
                                 holder.imageMessage.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -267,9 +304,10 @@
                                             // On a tap, the message is read again from the cache
                                             // at the position captured when the row was bound. A
                                             // failed message is retried as in onClickMessage;
-                                            // otherwise the bitmap is saved to a file whose path
-                                            // opens ImageDisplayActivity. An IOException from
-                                            // saving is only logged.
+                                            // otherwise the image is decoded at full resolution
+                                            // and saved to a file whose path opens
+                                            // ImageDisplayActivity. An IOException from saving is
+                                            // only logged.
                                             AVIMMessage avimMessage = MessageCache.get(mConversationId, position);
                                             if (avimMessage.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
                                                 //发送失败图片后，再次点击进行发送
@@ -277,7 +315,13 @@
                                                 notifyDataSetChanged();
                                                 sendListener.sendMessage(avimMessage);
                                             } else {
-                                                String path = PhotoUtils.saveBitmapToFile(mContext, imageBitmap);
+                                                // The viewer gets the full image, not the reduced
+                                                // copy shown in the bubble.
+                                                Bitmap fullBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                                if (fullBitmap == null) {
+                                                    fullBitmap = imageBitmap;
+                                                }
+                                                String path = PhotoUtils.saveBitmapToFile(mContext, fullBitmap);
                                                 new ImageDisplayActivity.Builder(mContext).fromFile(path).start();
                                             }
                                         } catch (IOException e1) {
@@ -290,12 +334,6 @@
                     });
                     holder.imageMessageContainer.setVisibility(View.VISIBLE);
                     holder.message.setVisibility(View.GONE);
-                    // The view is sized to the width and height carried by the image message, as
-                    // layout sizes in pixels, before any bytes arrive.
-                    ViewGroup.LayoutParams layoutParams = holder.imageMessage.getLayoutParams();
-                    layoutParams.height = imageMessage.getHeight();
-                    layoutParams.width = imageMessage.getWidth();
-                    holder.imageMessage.setLayoutParams(layoutParams);
                     holder.imageMessage.setVisibility(View.VISIBLE);
                     break;
 
@@ -337,6 +375,49 @@
             default:
                 holder.mProgressWheel.setVisibility(View.GONE); //未知
         }
+    }
+
+    /**
+     * Fits an image of the given pixel size into the bubble bounds. The aspect ratio is kept,
+     * images that already fit keep their size, and an unknown size gives the placeholder square.
+     * Returns the width at index 0 and the height at index 1.
+     */
+    private int[] fitImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {mImagePlaceholderSize, mImagePlaceholderSize};
+        }
+        if (width <= mImageMaxSize && height <= mImageMaxSize) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) mImageMaxSize / width, (float) mImageMaxSize / height);
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    private void applyImageSize(ImageView view, int[] size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that still leaves the bitmap at
+     * least as large as the requested size. Returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int srcWidth, int srcHeight,
+                                              int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     @Override
